When the word list cannot be loaded, the screen is left with a hidden list and nothing to act on. This happens when the device is offline, when the server answers with its error marker, when the request fails, or when the response cannot be parsed. The only way to try again today is to leave the screen and open it once more. Instead, the empty area should say that loading failed and offer to try again in place. One tap should start the same request with its progress dialog. A search that simply matches nothing should keep behaving as it does now.

Today the fetch runs once from onCreate, and only when the static arrWords is null or empty. Every failure path in connectServer and parserData ends in the same state. The offline branch shows a dialog and hides mListview. The "-1" branch of onSuccess does the same. onFailure hides the list and shows a toast. The catch in parserData only shows a dialog. In each case arrWords stays empty and txtNotfound carries no new text. The comment in onCreate states the only recovery outright: a failed fetch is retried the next time the screen opens. Within one visit the user cannot recover, even after turning the network back on.

The obvious place for a retry is txtNotfound. It is already set visible in onCreate, it already sits where the list would be, and it already tells the user about empty results. I want it to do two things after a failure. It should state that the words could not be loaded, and a tap on it should call connectServer(0) again. I prefer this to retrying automatically, because that could loop against a dead network or a failing server. I also prefer it to a new button, because there is no such view in the layout to rely on.

The prompt must not fire after an ordinary search with no match. onFilterComplete and the empty branch of setListview write "No results for …" into the same view. So I keep an instance boolean, loadFailed. A small helper sets it, hides mListview, makes txtNotfound visible and puts the retry text in it. All four failure paths call this helper, and it replaces the bare mListview.setVisibility(View.GONE) calls where they exist. The click listener returns early unless loadFailed is true. When it is true, it clears the flag and the text first and then calls connectServer(0).

Here is an example of the offline case, on first open with no network. Today the result is the offline dialog, a gone list and an empty not-found text, and tapping anywhere does nothing. With the new code, the same dialog appears, and behind it the text reads "Could not load words. Tap here to try again." If the user taps it while still offline, the flag is cleared and connectServer runs the offline branch again. That branch shows the dialog and sets the prompt again. If the user taps after reconnecting, the progress dialog appears. parserData then fills arrWords, and setListview builds the adapter, attaches it and makes mListview visible.

The successful retry path needs no further change, for three reasons. parserData clears and fills the same static arrWords that the failed attempt left empty. setListview creates the adapter only if it is still null. The empty text left behind by the tap no longer covers anything. The progress dialog cannot be cancelled, so a second tap during a request is blocked. The flag is also already false by then. The error dialogs and the toast stay exactly as they are; the prompt only sits behind them.

The parse-failure path changes slightly. Today the catch leaves mListview's visibility as it was. With the new code the list is hidden under the prompt. The list is empty at that point anyway, so nothing visible is lost.

The onCreate comment about retrying on the next open stays true, since an empty list is still fetched again on a later open. The comment above the offline check needs to mention the prompt as well. A search typed after a failure cannot overwrite the prompt, because onTextChanged returns while adapter is null. A failure followed by a successful retry simply replaces the prompt with the list.

A test should cover several cases. Starting offline should show the retry text, and a tap should issue a new request to getAllWord. A "-1" response and a failure callback should each leave the prompt in place. A successful response after a retry should show the list and leave later taps on the not-found text inert. A search with no matches after a good load should show "No results for" with the user's text, and a tap on it should start no request.

@@ -156,6 +156,17 @@
         });
         txtNotfound = findViewById(R.id.notfound);
         txtNotfound.setVisibility(View.VISIBLE);
+        txtNotfound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load turns this text into a retry prompt; after a search with no
+                // match a tap does nothing.
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                txtNotfound.setText("");
+                connectServer(0);
+            }
+        });
         mListview = findViewById(R.id.listview);
         mListview.setVisibility(View.VISIBLE);
         if (auService != null)
@@ -281,6 +292,10 @@
 
     //----------------------------------------Server-------------------------------------
     Dialog dialogProgress = null;
+    /**
+     * True while the last fetch failed and the not-found text offers a retry.
+     */
+    private boolean loadFailed = false;
     AsyncTaskEntry asynEntryTask = null;
 
     /**
@@ -289,10 +304,10 @@
     private void connectServer(int connect_id) {
         String url = "";
         StringBuffer parramBody = null;
-        // Offline, the list is hidden and arrWords stays empty.
+        // Offline, the list is hidden behind a retry prompt and arrWords stays empty.
         if (!isNetworkAvailable()) {
             msgUtil.showDialogMessage(this, "You're offline", "Please connect internet to load data in first time.", false, true);
-            mListview.setVisibility(View.GONE);
+            showRetry();
             return;
         }
         // The dialog cannot be cancelled; onStart shows it, and both onSuccess and onFailure
@@ -317,14 +332,14 @@
                             parserData(connect_id, response);
                         } else {
                             msgUtil.showDialogMessage(WordListActivity.this, "OOOppp!", "Something went wrong on server, please try again.", false, true);
-                            mListview.setVisibility(View.GONE);
+                            showRetry();
                         }
                         dialogProgress.dismiss();
                     }
                     @Override
                     public void onFailure(int connect_id, String response) {
                         dialogProgress.dismiss();
-                        mListview.setVisibility(View.GONE);
+                        showRetry();
                         msgUtil.showToast(WordListActivity.this, response);
                     }
                 });
@@ -346,7 +361,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             msgUtil.showDialogMessage(WordListActivity.this, "OOOppp!", "Something went wrong on server, please try again.", false, true);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Marks the load as failed, hides the list and turns the not-found text into a prompt that
+     * starts the fetch again when tapped, without leaving the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        mListview.setVisibility(View.GONE);
+        txtNotfound.setVisibility(View.VISIBLE);
+        txtNotfound.setText("Could not load words. Tap here to try again.");
     }
 
 }
